The "check for updates" row on the About screen can fail or misbehave without telling the user why. The version lookup for the check uses a hard-coded package name instead of the running app's own package. A build installed under a different package name then gets no check and no message, or is compared against some other install's version. Separately, when the update answer says an update exists but carries no download address, the update screen opens anyway with nothing to download. Every tap on the row should end in a clear, correct answer.

The update row in processClick does three things when the device has a network. It builds an UpdateAppUtil with mContext and mHandler. It asks the package manager for the version code of "com.ixmeto.android.band", a fixed string. Then it hands that code to chechUpdate. Any NameNotFoundException is caught, its stack trace is printed, and nothing else happens. The comment above the lookup already admits that in this case the user sees nothing.

Two weaknesses follow from that fixed string. If the app is built or installed under a different package name, for example one with a suffix for a debug or test flavour, the lookup for the fixed name throws, and tapping the row does visibly nothing. Worse, if a second install with exactly the fixed name is on the same device, the lookup succeeds but returns that other app's version code. The check then compares the server against the wrong build. initUI in the same class reads the version name through getPackageName(), so the two lookups can already disagree about which package they describe.

The second weakness is in mHandler. It reads "url", "versionCode" and "update" from the message bundle. When "update" is true it starts UpdateAppActivity with downUrl as the "downUrl" extra, whatever that string is. Bundle.getString returns null for an absent key, so a reply that sets the update flag but leaves out the address, or sends an empty one, opens the update screen with nothing to fetch. The flag alone decides whether the screen opens, and the address is never checked.

Both problems belong to the same flow: a tap on the update row should end in exactly one meaningful outcome. That outcome is the update screen with something to download, a toast saying there is no newer version, or a toast explaining why no answer is possible. I want to fix the flow without touching how UpdateAppUtil talks to the server or what keys it puts into the bundle. Those keys are probably shared with the server side and with UpdateAppUtil itself.

For the lookup, the narrowest correct change is to pass getPackageName() instead of the literal. That is what initUI already does, so both lookups now describe the same running package. I also considered reading versionCode once in initUI next to the version name, storing it in a field, and letting processClick use the field. That would avoid a second call into the package manager. But it means moving chechUpdate out of the try block. If chechUpdate declares no checked exception, a catch for NameNotFoundException around it alone would not compile. If it does declare one, leaving the try out would not compile either. I would have to verify that signature first. Keeping the lookup and the call together inside the existing try avoids the question entirely, so I keep the structure and change only the argument.

Silence on failure is the other half. After switching to getPackageName() the exception becomes very unlikely, since an app can almost always see its own package. I still want the catch to tell the user something rather than only printing a trace. The file already shows the network failure with ToastUtils.showTextToast(mContext, ...), so the catch shows a toast the same way. The screen's other runtime message, "还没有更新版本", is a hard-coded Chinese string rather than a resource. I follow that and use a short hard-coded text saying the current version could not be read, instead of inventing a string resource id that may not exist in the resources. The comment above the lookup currently says the user sees nothing, and it has to be rewritten to say what happens now.

For the handler, the rule becomes: open UpdateAppActivity only when the update flag is set and downUrl is non-empty. TextUtils.isEmpty covers both the null from a missing key and the empty string, and it needs an import of android.text.TextUtils. When the flag is set but the address is missing, I log through MyLog.e with the class's TAG and show a toast saying the update address could not be obtained. Showing the "no update" text here would be wrong, because the server did claim there is an update. When the flag is false or absent, the existing "还没有更新版本" toast stays exactly as it is, through getApplicationContext() as before.

I leave the versionCode read and its log line in the handler as they are. The comment says that value is only logged, and using it to second-guess the flag would change a decision that presumably belongs to UpdateAppUtil and the server. I also leave the order of the outer checks unchanged. The network test still comes first, so with no network the user still gets the same network_not_connected toast and no lookup happens.

Take a build installed as com.ixmeto.android.band.debug with no release build on the device, network up. Today the tap goes through isNetworkConnected, builds the UpdateAppUtil, and calls getPackageInfo("com.ixmeto.android.band", 0). That throws NameNotFoundException, a stack trace is printed, chechUpdate is never called and the screen stays as it was. With the fix, getPackageInfo(getPackageName(), 0) looks up com.ixmeto.android.band.debug, finds it, and passes its own versionCode to chechUpdate. The check runs and its answer arrives on mHandler. If both that debug build and a release build with the fixed name are installed, today the debug build checks with the release's version code. After the fix it checks with its own.

For the handler, take a message whose bundle has update = true and no "url" key. Today downUrl is null, isUpdate is true, and UpdateAppActivity starts with a null "downUrl" extra. After the fix, TextUtils.isEmpty(null) is true, so the update screen is not opened. An error is logged and the user sees the address-failure toast. A bundle with update = true and url = "" behaves the same way. A bundle with update = true and a real url opens UpdateAppActivity with that url, exactly as today. A bundle with update = false, or without the key, still gives "还没有更新版本".

The class header comment describes the handler as opening UpdateAppActivity whenever the update flag is set and showing the no-update toast otherwise. After the change that is no longer true, so I rewrite those sentences to mention the non-empty address and the new failure toast. I keep the remark that processClick and the handler depend on mContext from initData, since neither change touches that.

Nothing that callers use changes. UIHelper still starts the activity by class, no public or protected member is renamed, and processClick keeps its signature and its cases. The only visible differences are the package the version code is read from, a toast where the user used to see nothing, and a toast instead of an update screen when the address is missing.

A test should pin down the handler's three outcomes. An update message with a non-empty url should start UpdateAppActivity with that url as the "downUrl" extra. An update message with a missing or empty url should start nothing. A message with the update flag false should start nothing and keep the existing text. Since mHandler is private, the test probably has to reach it through reflection or a shadowed looper in the existing AboutTest setup. A second test should check that clicking the update row, with a network stubbed as connected, reads the version code of the activity's own package, for instance by giving the test package a different name and asserting that no NameNotFoundException path is taken.

@@ -1,10 +1,12 @@
 /*
  * Settings-style screen that shows the app's version name and routes each row tap. Help opens
  * HelpActivity, while about, feedback and the user agreement go through UIHelper. When a network
- * is available, the update row starts an UpdateAppUtil check whose answer arrives as a Message on
- * mHandler. The handler opens UpdateAppActivity with the download URL when the bundle's update
- * flag is set, and otherwise shows a no-update toast. processClick and the handler both use the
- * mContext that initData sets, so it must be assigned before any click or update message arrives.
+ * is available, the update row reads the running package's version code and starts an
+ * UpdateAppUtil check whose answer arrives as a Message on mHandler; a failed version lookup ends
+ * in a toast instead of silence. The handler opens UpdateAppActivity only when the bundle's update
+ * flag is set and it carries a non-empty download URL, shows an address-failure toast when the flag
+ * is set without one, and otherwise shows a no-update toast. processClick and the handler both use
+ * the mContext that initData sets, so it must be assigned before any click or update message arrives.
  */
 package com.ixmeto.android.band.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,13 +106,15 @@
                 if (NetworkUtil.isNetworkConnected(mContext)) {
                     UpdateAppUtil _update = new UpdateAppUtil(mContext, mHandler);
                     try {
-                        // The version code is read by a fixed package name rather than
-                        // getPackageName(); if that lookup throws, no check is made and the user
-                        // sees nothing.
-                        int currentVersionCode = AboutActivity.this.getPackageManager().getPackageInfo("com.ixmeto.android.band", 0).versionCode;
+                        // The version code is read from the running package, the same one initUI
+                        // reads the version name from, so a build installed under another package
+                        // name checks against its own version; if the lookup still throws, no
+                        // check is made and a toast tells the user so.
+                        int currentVersionCode = AboutActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                         _update.chechUpdate(currentVersionCode);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        ToastUtils.showTextToast(mContext, "无法获取当前版本号");
                     }
                 } else {
                     ToastUtils.showTextToast(mContext, mContext.getString(R.string.network_not_connected));
@@ -142,11 +147,16 @@
                 // An absent update key reads as false, so a message without it ends in the
                 // no-update toast.
                 boolean isUpdate = bundle.getBoolean("update");
-                if (isUpdate) {
+                if (isUpdate && !TextUtils.isEmpty(downUrl)) {
                     Intent _intent = new Intent();
                     _intent.putExtra("downUrl", downUrl);
                     _intent.setClass(mContext, UpdateAppActivity.class);
                     mContext.startActivity(_intent);
+                } else if (isUpdate) {
+                    // An update was announced without a download address (missing or empty url
+                    // key), so there is nothing for UpdateAppActivity to fetch.
+                    MyLog.e(TAG, "update flagged without download url");
+                    Toast.makeText(getApplicationContext(), "获取更新地址失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "还没有更新版本", Toast.LENGTH_SHORT).show();
                 }
